Placing the window-inset rulers is all or nothing today. A layout that only cares about, say, the status bars and the keyboard still gets rulers for all nine inset types plus the bound rectangles, and the inset state must hold an entry for every type or placement fails.

Let a caller choose which inset types are placed, using the existing single-bit type flags, with a flag for waterfall too and a way to get the flag of a given type. Bound rectangles should be placeable on their own. Full placement and the existing flag lookup must stay as they are.

placeChildren does two jobs in one pass. It walks every type in flagArray, reads that type's Measurement from the inset state and places its rulers, and after the loop it takes the source's bounds and places each rectangle on the rulers of the matching item. Its only parameters are the scope and the source, so a caller has no say in which types take part or whether the bounds do.

That is more than wasted work. The loop calls value.getClass() on whatever the map returns, so a missing entry for any one of the nine types throws NullPointerException, even if the layout has no interest in that type. A source that tracks only a few types cannot be placed at all through this method, and the bounds, which come after the loop, are never reached either.

The vocabulary for choosing is already half there. The static block stores eight types under single-bit flags from 1 to 128, which is exactly the shape a mask wants. But the flags are bare literals inside lookup.set calls, so a caller would have to copy numbers, and waterfall has no flag although flagArray includes it. A mask built on the flags as they stand could never express the full set.

So I want a placement method that takes an int mask, public names for the flags, and a value for all of them together. I name it placeTypes and give it the loop that placeChildren has now. The bounds part becomes placeBounds. placeChildren then calls placeTypes with ALL_TYPES and afterwards placeBounds, which keeps its signature and its order of work: types first, rectangles second.

I consider a boolean parameter for the bounds next to the mask and decide against it. Bound rectangles are paired with items by index and belong to no entry of flagArray, so a second method reads better at the call site than a bare true or false. A tenth bit for bounds would be worse still, since that bit would stand for something that is not an inset type and the flag helper could never return it.

Another option is to take a collection or varargs of InsetsType. That allocates on a path that probably runs on every placement pass, and it raises the question of whether the caller's order or flagArray's order wins. With a mask there is no order to argue about: placeTypes always goes through flagArray from the front and skips what is not selected.

To test a type against the mask I need its flag inside the loop. I could look it up backwards through flagLookup, but that maps flag to type and has no waterfall entry. A private int array, typeFlags, parallel to flagArray, is simpler. The risk is that the two drift apart, so I assign them next to each other in the static block, in the same order, with a comment saying that they go together.

Waterfall gets 256, the next free bit. I deliberately do not add it to flagLookup. That list is public, and whoever reads it today finds eight types under 1 to 128; a ninth entry could surprise code that goes through it, and the placement code does not need it. The comment in the static block says that waterfall has no flag, which stops being true, so it has to say instead that its flag is kept out of the lookup.

Callers may hold an InsetsType rather than a flag, so getFlag goes from type to flag. It compares by identity with the entries of flagArray, which are the companion constants, and returns 0 for anything else. Zero is a safe answer here, because or-ing it into a mask changes nothing and passing it alone selects nothing.

As an example, take a source whose state has entries for statusBars and ime only. Today placeChildren places the status bar rulers, moves on to navigationBars, gets null from the map and throws. With placeTypes and STATUS_BARS | IME, which is 1 | 8 = 9, the loop handles index 0, skips indexes 1 to 5, handles ime at index 6 and skips the last two. Nothing is thrown, because the lookup comes after the mask test. placeChildren on that same source still throws at navigationBars, as it does now.

For a second example, take a complete source and placeChildren. ALL_TYPES is the union of 1 through 256, which is 511, so each of the nine flags passes the test and the same nine types are visited in the same order: statusBars, navigationBars, captionBar, tappableElement, and so on to displayCutout. The bounds follow. A caller of the existing method sees no difference.

Bits outside the nine flags need a rule. I ignore them instead of throwing, so a mask of -1 acts like ALL_TYPES and 512 places nothing. A strict check would reject -1, which is a natural way to write "everything", and would gain little. A selected type that has no entry still throws, because a caller who asks for a type by name should learn that the source lacks it. The method comment spells out the first rule, and a comment in the loop spells out the second.

Within a selected type nothing else moves. The current rulers are placed, then source and target rulers if the measure is animating, then the maximum rulers. I do not offer a choice among those groups; the need I can see is about types, and finer options would only complicate the mask. In the lookup calls the literals give way to the constants, so each value is written once, with the same numbers as before.

Tests should pin down that placeChildren makes the same place calls in the same order as before, that a mask of 9 touches only status bar and ime rulers and tolerates missing entries for the rest, and that 0 places nothing. One more should check that getFlag applied to each element of flagArray yields nine distinct bits whose union is ALL_TYPES, which would catch a slip between the two parallel arrays. Finally, placeBounds on its own should place the rectangles without touching the inset state.

@@ -1,10 +1,12 @@
 /*
  * Places window-inset rulers for a layout and finds the inset source that serves a placement
- * scope. placeChildren reads the RectSource's inset state for each type in flagArray and unpacks
- * each stored value through placeInsets. It then places the source's bound rectangles on their
- * matching rulers. findPlaceables and findModifierValue share one search: they climb LayoutNode
- * ancestors, scan each modifier chain for nodes of kind 262144, and stop at the first ChargeEvent
- * whose tag is CLASS_NAME. The static block fixes the flag-to-type lookup and the placement order.
+ * scope. placeTypes reads the RectSource's inset state for each type selected by a mask of type
+ * flags and unpacks each stored value through placeInsets. placeBounds places the source's bound
+ * rectangles on their matching rulers. placeChildren does both, with every type in flagArray.
+ * findPlaceables and findModifierValue share one search: they climb LayoutNode ancestors, scan
+ * each modifier chain for nodes of kind 262144, and stop at the first ChargeEvent whose tag is
+ * CLASS_NAME. The static block fixes the flag-to-type lookup, the placement order and the flag
+ * that belongs to each position in that order.
  */
 package app;
 
@@ -177,30 +179,56 @@
         return EmptyResult.INSTANCE;
     }
 
+    /**
+     * Places the rulers of every type in flagArray, then the source's bound rectangles. Use
+     * placeTypes or placeBounds to place only a part of them.
+     */
     public static final void placeChildren(PlacementScope $this$placeChildren, RectSource layerSource) {
+        placeTypes($this$placeChildren, layerSource, ALL_TYPES);
+        placeBounds($this$placeChildren, layerSource);
+    }
+
+    /**
+     * Places the rulers of each inset type whose flag is set in types. The types are visited in
+     * flagArray order. Example: STATUS_BARS | IME places the rulers of those two types and none of
+     * the other seven. Bits that belong to no type are ignored, so 0 places nothing and -1 acts
+     * like ALL_TYPES. Bound rectangles are left to placeBounds.
+     */
+    public static final void placeTypes(PlacementScope $this$placeTypes, RectSource layerSource, int types) {
         // getSize packs width into the high 32 bits and height into the low 32, so a size of (1080
         // << 32) | 2340 gives width 1080 and height 2340.
-        long padArea = $this$placeChildren.getCoordinates().getSize();
+        long padArea = $this$placeTypes.getCoordinates().getSize();
         NodeMap<Object, Measurement> measures = layerSource.getInsetsState().values;
         int padAreaWidth = (int) (padArea >> 32);
         int padAreaHeight = (int) (padArea & 4294967295L);
-        for (InsetsType key : LayoutBoundsKeys.flagArray) {
+        for (int index = 0; index < flagArray.length; index++) {
+            if ((types & typeFlags[index]) == 0) {
+                continue;
+            }
+            InsetsType key = flagArray[index];
             Object value = measures.get(key);
-            // Every type in flagArray must have an entry in the inset state; a missing entry
-            // throws NullPointerException here.
+            // Every selected type must have an entry in the inset state; a missing entry throws
+            // NullPointerException here. Types that are not selected need no entry.
             value.getClass();
             Measurement measure = (Measurement) value;
             MeasuredNode startPlaceable = key.getRulers();
             long insets = measure.insets;
-            placeInsets($this$placeChildren, startPlaceable, insets, padAreaWidth, padAreaHeight);
+            placeInsets($this$placeTypes, startPlaceable, insets, padAreaWidth, padAreaHeight);
             // Source and target rulers are placed only while the measure is animating; current and
             // maximum rulers are placed on every pass.
             if (measure.isAnimating()) {
-                placeInsets($this$placeChildren, measure.sourceRulers, measure.sourceInsets, padAreaWidth, padAreaHeight);
-                placeInsets($this$placeChildren, measure.targetRulers, measure.targetInsets, padAreaWidth, padAreaHeight);
-            }
-            placeInsets($this$placeChildren, key.getMaximumRulers(), measure.maximumInsets, padAreaWidth, padAreaHeight);
-        }
+                placeInsets($this$placeTypes, measure.sourceRulers, measure.sourceInsets, padAreaWidth, padAreaHeight);
+                placeInsets($this$placeTypes, measure.targetRulers, measure.targetInsets, padAreaWidth, padAreaHeight);
+            }
+            placeInsets($this$placeTypes, key.getMaximumRulers(), measure.maximumInsets, padAreaWidth, padAreaHeight);
+        }
+    }
+
+    /**
+     * Places the source's bound rectangles on the rulers of its items. The inset state is not read,
+     * so this works whichever types the source has entries for.
+     */
+    public static final void placeBounds(PlacementScope $this$placeBounds, RectSource layerSource) {
         RectFlow bounds = layerSource.getBounds();
         if (bounds.isNotEmpty()) {
             // Bounds and items are paired by index, so the items list needs at least bounds.size
@@ -216,12 +244,25 @@
                 it++;
                 MeasuredNode startPlaceable2 = placeables.get(i);
                 Rect outerBounds = (Rect) bound.getValue();
-                $this$placeChildren.place(startPlaceable2.left(), outerBounds.left);
-                $this$placeChildren.place(startPlaceable2.top(), outerBounds.top);
-                $this$placeChildren.place(startPlaceable2.right(), outerBounds.right);
-                $this$placeChildren.place(startPlaceable2.bottom(), outerBounds.bottom);
-            }
-        }
+                $this$placeBounds.place(startPlaceable2.left(), outerBounds.left);
+                $this$placeBounds.place(startPlaceable2.top(), outerBounds.top);
+                $this$placeBounds.place(startPlaceable2.right(), outerBounds.right);
+                $this$placeBounds.place(startPlaceable2.bottom(), outerBounds.bottom);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag that selects the given type in placeTypes, or 0 for a type that is not in
+     * flagArray. Flags of several types can be combined with the | operator.
+     */
+    public static final int getFlag(InsetsType type) {
+        for (int index = 0; index < flagArray.length; index++) {
+            if (flagArray[index] == type) {
+                return typeFlags[index];
+            }
+        }
+        return 0;
     }
 
     public static final PersistentList getFlagLookup() {
@@ -230,31 +271,52 @@
 
     public static final PersistentList<InsetsType> flagLookup;
     public static final InsetsType[] flagArray;
+    // typeFlags[i] is the flag of flagArray[i].
+    private static final int[] typeFlags;
+
+    // Single-bit flags of the inset types, to be combined into the mask that placeTypes takes.
+    public static final int STATUS_BARS = 1;
+    public static final int NAVIGATION_BARS = 2;
+    public static final int CAPTION_BAR = 4;
+    public static final int IME = 8;
+    public static final int SYSTEM_GESTURES = 16;
+    public static final int MANDATORY_SYSTEM_GESTURES = 32;
+    public static final int TAPPABLE_ELEMENT = 64;
+    public static final int DISPLAY_CUTOUT = 128;
+    // Only for masks: flagLookup has no entry under this flag.
+    public static final int WATERFALL = 256;
+    // Selects all nine types.
+    public static final int ALL_TYPES = STATUS_BARS | NAVIGATION_BARS | CAPTION_BAR | IME
+            | SYSTEM_GESTURES | MANDATORY_SYSTEM_GESTURES | TAPPABLE_ELEMENT | DISPLAY_CUTOUT
+            | WATERFALL;
+
     public static final String CLASS_NAME = "app.w840";
 
     static {
-        // Each inset type is stored under a single-bit flag from 1 to 128; waterfall has no flag
-        // but still appears in flagArray.
+        // Eight inset types are stored under their single-bit flags from 1 to 128. Waterfall has a
+        // flag for masks and appears in flagArray, but is kept out of this lookup.
         PersistentList2<InsetsType> lookup = new PersistentList2<>(8);
         InsetsType statusBars = InsetsType.Companion.statusBars;
-        lookup.set(1, statusBars);
+        lookup.set(STATUS_BARS, statusBars);
         InsetsType navigationBars = InsetsType.Companion.navigationBars;
-        lookup.set(2, navigationBars);
+        lookup.set(NAVIGATION_BARS, navigationBars);
         InsetsType captionBar = InsetsType.Companion.captionBar;
-        lookup.set(4, captionBar);
+        lookup.set(CAPTION_BAR, captionBar);
         InsetsType ime = InsetsType.Companion.ime;
-        lookup.set(8, ime);
+        lookup.set(IME, ime);
         InsetsType systemGestures = InsetsType.Companion.systemGestures;
-        lookup.set(16, systemGestures);
+        lookup.set(SYSTEM_GESTURES, systemGestures);
         InsetsType mandatorySystemGestures = InsetsType.Companion.mandatorySystemGestures;
-        lookup.set(32, mandatorySystemGestures);
+        lookup.set(MANDATORY_SYSTEM_GESTURES, mandatorySystemGestures);
         InsetsType tappableElement = InsetsType.Companion.tappableElement;
-        lookup.set(64, tappableElement);
+        lookup.set(TAPPABLE_ELEMENT, tappableElement);
         InsetsType displayCutout = InsetsType.Companion.displayCutout;
-        lookup.set(128, displayCutout);
+        lookup.set(DISPLAY_CUTOUT, displayCutout);
         flagLookup = lookup;
-        // Fixes the order in which placeChildren visits all nine types, which differs from the
-        // flag order above.
+        // Fixes the order in which placeTypes visits the nine types, which differs from the flag
+        // order above. typeFlags must list the flags in the same order as flagArray lists the
+        // types.
         flagArray = new InsetsType[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures, mandatorySystemGestures, ime, InsetsType.Companion.waterfall, displayCutout};
+        typeFlags = new int[]{STATUS_BARS, NAVIGATION_BARS, CAPTION_BAR, TAPPABLE_ELEMENT, SYSTEM_GESTURES, MANDATORY_SYSTEM_GESTURES, IME, WATERFALL, DISPLAY_CUTOUT};
     }
 }
